In the recipe list, a recipe with no mushroom species loses its second line, so its row shows only the title and nothing tells the user that the species is absent. Screens should be able to supply their own wording for such rows, shown where the species name would go. Screens that supply nothing must keep the line hidden as they do today.

For each row, getView sets the title and then looks at recepta.getBolet(). When there is a species it writes getNomEspecie() into holder.bolet and makes it visible; otherwise it sets that view to GONE. The hiding is hard-wired, so a screen using the adapter has no say in it. A reader scrolling the list gets one bare title among two-line rows and cannot tell whether the recipe really has no species or the row is just incomplete.

I want the wording to come from the screen, since the adapter has no business choosing a language or a phrase. A nullable CharSequence field, textSenseBolet, with a setter next to setData fits how the adapter already receives its content. Writing a fixed phrase into the else branch would be shorter, but it would change every existing list. The list activity builds the adapter with an application context and then calls setData only, so the default has to be null, and null has to mean the hidden line it gets now.

Take a recipe whose getBolet() is null. Today its bolet view ends up GONE whatever the screen would prefer. With the new branch and "Sense bolet" set, the view holds "Sense bolet" and is VISIBLE; with nothing set, it is still GONE. A recipe whose species name is "Boletus edulis" shows that name in all cases, because the species check stays first and the screen's text is only consulted after it fails.

Recycling is the part to be careful with. A row that last showed "Boletus edulis" may be reused for a recipe with no species, so the new branch has to write the text as well as the visibility; setting only VISIBLE would leave the wrong species on screen. The reverse case is safe, since the species branch also writes both. The existing comment speaks of two branches, so it needs rewording for three. An empty string counts as a text and gives a blank visible line, which I accept: null is the one value that means hide, and the setter's comment says so. The setter also calls notifyDataSetChanged(), because the wording may be set or cleared once rows are already on screen and they should follow. setData does not notify, and I leave that alone.

A test should pin down four things: a recipe without species gives GONE by default; the same recipe gives the supplied text and VISIBLE once it is set; passing null afterwards brings GONE back; and a convertView previously bound to a recipe with a species shows the supplied text, not the old name, when rebound to one without. A recipe with a species should show its name even while the text is set.

@@ -32,6 +32,12 @@
     private List<Recepta> llistaReceptes;
 
     /**
+     * Shown in place of the species name for recipes that have none. While it is null, the species
+     * line of those recipes is hidden.
+     */
+    private CharSequence textSenseBolet;
+
+    /**
      * Caches the two child views so a recycled row skips findViewById.
      */
     static class ViewHolder {
@@ -50,6 +56,17 @@
      */
     public void setData(List<Recepta> llistaReceptes) {
         this.llistaReceptes = llistaReceptes;
+    }
+
+    /**
+     * Assigna el text que es mostra a les receptes que no tenen bolet. Amb null, que es el valor
+     * per defecte, la linia del bolet queda amagada. Un text buit es mostra com una linia en blanc.
+     * @param textSenseBolet Text per a les receptes sense bolet, o null per amagar la linia
+     */
+    public void setTextSenseBolet(CharSequence textSenseBolet) {
+        this.textSenseBolet = textSenseBolet;
+        // Rows already on screen have to pick up the new text.
+        notifyDataSetChanged();
     }
 
 
@@ -106,10 +123,14 @@
 
         holder.titol.setText(recepta.getTitol());
 
-        // Visibility is set in both branches because a recycled row may still be hidden from a
-        // recipe with no species.
+        // Visibility is set in every branch because a recycled row may still be hidden from a
+        // recipe with no species. Each visible branch also sets the text, since the row may still
+        // hold the one of another recipe.
         if (recepta.getBolet() != null) {
             holder.bolet.setText(recepta.getBolet().getNomEspecie());
+            holder.bolet.setVisibility(View.VISIBLE);
+        } else if (textSenseBolet != null) {
+            holder.bolet.setText(textSenseBolet);
             holder.bolet.setVisibility(View.VISIBLE);
         } else {
             holder.bolet.setVisibility(View.GONE);
